The live-state tests are meant to prove that the anchor's heartbeat runs every 5 s in formal live and stops when the live ends, but they prove less than that. A heartbeat with a shorter interval, or one that fires on entry, can still pass. The test for stop reasons and warnings says that the live goes on, yet it never looks at the heartbeat, either then or after the end. Make these tests fail when a beat comes early, when beats cease during a continuing live, or when beats outlast it. No existing check may be dropped.

The heartbeat test moves the `TestScheduler` by 5 s, takes the only beat with `heartBeats().single()`, fails it, moves the clock another 5 s and expects two beats. Before the kick, the counts are therefore sampled only at 5 s and at 10 s. The comment says that the first beat is sent after 5 s, but the assertions only establish that exactly one beat was sent at some time up to 5 s, and exactly one more by 10 s.

That leaves room for wrong timing. With an interval of 4 s, beats go out at 4 s and 8 s. The present lines see one beat at 5 s and two at 10 s, so they pass. A heartbeat that fires on entry and then every 6 s also passes, because its beats at 0 s and 6 s give the same two counts. Since the test replaces the scheduler precisely to control timing, it should be able to reject both.

The remedy is to sample on each side of the moment when a beat falls due. I move the clock to 4999 ms and expect the previous count, then move it by 1 ms and expect one more. With the 4 s interval the count at 4999 ms is already 1 where 0 is expected, so the test fails. The heartbeat that fires on entry fails at the same point. With a correct 5 s interval the counts are 0 and 1 around the first beat, then 1 and 2 around the second.

The helper, `assertBeatFallsDue`, takes the expected number of the beat instead of remembering how many beats existed when it was called. A remembered count would silently accept a beat sent on entry, because that beat would be part of the starting value. With an absolute number, calling it with 1 also asserts that nothing was sent before. The condition is that the clock stands at the start of an interval at each call. That holds here, because formal live begins before any time passes and each call ends exactly on a beat.

There is a second weakness around the failure. The test calls `fail` and advances the clock at once, without calling `VivoHost.idle()`. If the failure reaches the live code through the main looper, which I cannot tell from the test itself, it is still queued when the second beat goes out. The loop would then not have survived anything yet. Idling after the failure closes that gap, and it is harmless if delivery is synchronous. I put both steps in `failLastBeat`, so that a failed beat is always a delivered failure.

The kick has a related problem. The second beat is left without an outcome when the multi-kick event is posted. If the loop waits for one request to finish before it schedules the next, no third beat would come in the following 10 s even if the kick did nothing to the heartbeat. I therefore fail the second beat as well. The first failure has just been shown not to end the loop, so after the second one a third beat would be due 5 s later, and its absence says something about the kick. I use a failure and not a successful reply because failing a beat is already an established step in this test.

The other test has the gap in its purpose. It checks that the stop reason arrives as a value and that the scene stays `FormalLive`, but a live whose heartbeat has quietly ended would satisfy both checks. After those assertions I expect beat 1 to fall due on the normal interval. The clock has not moved in this test until then, so the count should go from 0 at 4999 ms to 1 at 5000 ms. If beats cease on the stop reason or the warning, the count stays 0 and the test fails.

That beat is then failed before `onLiveEnd`, for the same reason as before the kick. At the very end I move the clock by two intervals, which is 10 s, and expect the count still to be 1. I do this after the summary has been checked and not directly after `onLiveEnd`, because the achievement query may have a timeout on the same computation scheduler. Advancing the clock while that query is open could disturb the summary check for reasons unrelated to the heartbeat.

The existing check after the kick keeps its strength. It advances by the same 10 s and expects the same count of 2, but goes through `assertNoBeatFollows`, so that both ways of ending a live are held to one rule. The interval is written once as `beatMillis`, and it belongs in the test as a literal 5000 ms. Reading it from production code would let a wrong interval agree with itself.

The tests rely on the heartbeat continuing through a stop reason and ending with `onLiveEnd`. The test's own name and the unchanged scene suggest the first, and the kick case, which also reaches `LiveEnd`, suggests the second. Both still have to be confirmed by running the tests. If either fails, I would look at the live code before weakening the assertion. The file's header should also state that beats are checked on both sides of their due time, since that is now how the clock is used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VivoAnchorLiveViewModule once the screen is in formal live: the heartbeat,
  * a kick from another device, stop reasons and warnings, and the summary at the end. The
- * computation scheduler is replaced by a TestScheduler, so heartbeat timing moves only when a test
- * calls advanceTimeBy. Heartbeats are read back from the requests EntCore has sent. After each
- * test the plug-in's room is removed and Rx is reset.
+ * computation scheduler is replaced by a TestScheduler, so heartbeat timing moves only when
+ * advanceTimeBy is called. Heartbeats are read back from the requests EntCore has sent, and each
+ * one is checked both just before it falls due and at that moment. After each test the plug-in's
+ * room is removed and Rx is reset.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -71,6 +72,35 @@
      */
     private fun heartBeats() = VivoHost.ent.sent.filter { it.request is AnchorSendHeartBeatReq }
 
+    /** The time from entering formal live to the first beat, and from each beat to the next. */
+    private val beatMillis = 5_000L
+
+    /**
+     * To be called when the clock stands at the start of an interval. One millisecond before the
+     * interval is over, beat [number] must not have been sent; on the full interval it must.
+     */
+    private fun assertBeatFallsDue(number: Int) {
+        rx.advanceTimeBy(beatMillis - 1, TimeUnit.MILLISECONDS)
+        assertEquals("beats just before beat $number is due", number - 1, heartBeats().size)
+        rx.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals("beats when beat $number is due", number, heartBeats().size)
+    }
+
+    /** Two more intervals pass and the number of beats stays at [count]. */
+    private fun assertNoBeatFollows(count: Int) {
+        rx.advanceTimeBy(2 * beatMillis, TimeUnit.MILLISECONDS)
+        assertEquals("beats after the end of the live", count, heartBeats().size)
+    }
+
+    /**
+     * Fails the newest beat and idles, so that the failure has been handled before the clock moves
+     * on and no beat is left waiting for its outcome.
+     */
+    private fun failLastBeat() {
+        heartBeats().last().fail(IOException("timeout"))
+        VivoHost.idle()
+    }
+
     @Test
     fun formalLiveMarksTheAnchorAndBeatsThroughAFailureUntilAKickEndsIt() {
         val live = live()
@@ -78,12 +108,13 @@
         // Entering formal live marks the logged-in user as mobile-live.
         assertEquals(true, liveCore.isLoginUserMobileLive)
 
-        // The first beat is sent after 5 s, and failing it with an IOException does not stop the
-        // loop: 5 s more gives a second beat.
-        rx.advanceTimeBy(5, TimeUnit.SECONDS)
-        heartBeats().single().fail(IOException("timeout"))
-        rx.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(2, heartBeats().size)
+        // The first beat is sent after 5 s and no sooner, and failing it with an IOException does
+        // not stop the loop: 5 s more, and again no sooner, gives a second beat.
+        assertBeatFallsDue(1)
+        failLastBeat()
+        assertBeatFallsDue(2)
+        // The second beat fails too, so that only the kick can keep a third one from being sent.
+        failLastBeat()
 
         // A multi-kick event shows the other-device dialog, ends the live and clears the flag; 10
         // s later there is still no third beat.
@@ -92,8 +123,7 @@
         assertEquals("您的账号在其他设备进入了频道", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(Scene.LiveEnd, live.scene.value)
         assertEquals(false, liveCore.isLoginUserMobileLive)
-        rx.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(2, heartBeats().size)
+        assertNoBeatFollows(2)
     }
 
     @Test
@@ -116,6 +146,10 @@
         // FormalLive.
         stops.assertNoErrors().assertNotComplete()
         assertEquals(Scene.FormalLive, live.scene.value)
+        // The heartbeat goes on as well: neither the stop reason nor the warning ends or delays it.
+        // The beat is failed so that none is waiting for its outcome when the live ends.
+        assertBeatFallsDue(1)
+        failLastBeat()
 
         // onLiveEnd switches to LiveEnd and sends a query for the live's achievement data.
         live.onLiveEnd()
@@ -125,5 +159,9 @@
             .answer(PQueryLiveAchievementRsp().apply { liveTotalTime = 3723000; liveTotalWatcher = 12345 })
         VivoHost.idle()
         assertEquals(listOf("01:02:03", "1.2万"), listOf(R.id.tv_live_time, R.id.tv_popularity).map { screen.findViewById<TextView>(it).text.toString() })
+
+        // The clock moves only now, so that it cannot disturb the achievement query above. An
+        // ended live sends no further beat.
+        assertNoBeatFollows(1)
     }
 }
